The calculator works strictly left to right, so 2 + 3 × 4 = shows 20 and 1 - 2 ÷ 4 = shows -0.25. Most people expect the answers 14 and 0.5, because multiplication and division bind tighter than addition and subtraction. Please make × and ÷ take precedence over + and -. Keep the rest as it is: a second operator key pressed in a row still replaces the pending one, "=" followed by an operator continues from the result, and division by zero still shows "错误" and starts over.

Today the whole calculator state is one accumulator, `mResult`, plus the pending operator in `mOperator`. When an operator or "=" is pressed, `calculate()` parses the typed number, folds it into `mResult` with whatever operator was pending, shows `mResult` and returns true. `onClick` then stores the new key as the pending operator, or clears it on "=". The class comment says openly that it evaluates left to right. That is the cause of the wrong answers: each operator is applied the moment its right operand arrives, no matter what comes after it.

To honour precedence without building and parsing a full expression, I split the running value into two parts. `mSum` holds the sum of the additive terms that are finished. `mTerm` is the term still being built out of × and ÷. `mSign` (1 or -1) records whether that term enters the sum with + or -. The value of the whole expression is always `mSum + mSign * mTerm`, and I put that in a small `total()` helper. `mOperator` keeps its meaning: the operator pressed last, still waiting for its right operand. The value is folded in only when that operand arrives. Because nothing is folded when an operator is pressed with no number typed since the last one, pressing a second operator key in a row still just overwrites `mOperator`. The existing "replace the pending one" rule therefore keeps working with no special handling.

When a number arrives, each pending operator does one job. With no operator, a new calculation starts: the sum is 0, the sign is 1 and the term is the value. That matches today's `mResult = value`. With + or -, the current term is closed into the sum, and a new term starts with the matching sign. With ×, the term is multiplied. With ÷, the term is divided, unless the value is 0. In that case `clear()` resets everything, "错误" is shown and false comes back, exactly as before.

I keep the sign apart from the term instead of storing a signed term for one reason. When × or ÷ is pressed, the display should show the term being built, the way precedence calculators show 3 after 2 + 3 ×. With a signed term, 2 - 3 × would show -3, which looks wrong. The new `showResult(key)` decides what to show from the key just pressed. It shows `mTerm` for × and ÷ and `total()` for +, - and "=". It uses the same formatting rule as today: whole values below 1e15 print without a decimal part, anything else through `String.valueOf`. For that reason `calculate` now takes the key as a parameter, and both call sites in `onClick` pass it.

A second, cheaper approach would keep a list of numbers and operators and evaluate it on "=". That would lose the running display while typing, and it would make the "replace the pending operator" rule harder to keep. The two-level accumulator is the natural extension of what the code already does.

"=" needs one extra step. If the split stayed as it is after "=", then 2 - 3 × 4 = (showing -10) followed by × 2 = would multiply only the 12 and give 2 - 24 = -22 instead of -20. So after a successful "=", `onClick` collapses the state: `mTerm` becomes `total()`, `mSum` becomes 0 and `mSign` becomes 1. The result then behaves as one number for whatever operator comes next. Typing digits right after "=" still starts over, because `mOperator` is null and the first branch resets the sum and term. That is today's behaviour.

The empty-input path needs care too. Today, when nothing has been typed, `calculate()` returns true and leaves the display alone. With precedence, 2 + 3 × shows 3. If the user then changes their mind and presses +, the display should show 5. So when the input is empty but an operator is pending, I refresh the display for the new key. When the input is empty and no operator is pending, I leave the display untouched, as now. That case covers the start, the moment after "=", and the moment after "错误", so pressing + right after an error still leaves "错误" on screen rather than replacing it with 0.

Walking 2 + 3 × 4 = through the new lines: "2 +" starts fresh with term 2 and shows 2. "3 ×" closes 2 into the sum, starts term 3 and shows 3. "4 =" multiplies the term to 12, shows 2 + 12 = 14, and collapses the state to a single term of 14. Today the same keys show 2, then 5, then 20. For 1 - 2 ÷ 4 = the new lines show 1, then 2, then 0.5, where today they show 1, then -1, then -0.25.

Other cases stay as they are. Pressing × first, with nothing typed, then 5 = gives 0 × 5 = 0, the same as today, because the term starts at 0. A leading - then 5 = gives -5, again matching today's 0 - 5. Negative zero from a sign of -1 times a term of 0 adds to a sum of 0 and gives plain 0, and the `(long)` cast prints "0" either way. Division by zero inside a term, as in 6 + 1 ÷ 0 =, still clears and shows "错误".

`clear()` must reset the new fields: the sum and the term to 0 and the sign to 1. `mResult` disappears. It is private, so nothing outside depends on it. The class comment and the comment on `calculate` describe left-to-right folding, so both are rewritten to describe precedence. The main screen only opens the activity, so it is unaffected. The tools test sets the activity up through Robolectric and still compiles. If it checks a left-to-right answer such as 2 + 3 × 4 giving 20, that expectation probably has to change to 14, and that still has to be checked.

A test should pin down 2 + 3 × 4 = giving 14, with 3 shown right after ×. It should check that 1 - 2 ÷ 4 = gives 0.5. It should check that 2 + 3 × followed by + shows 5 and that finishing with 4 = gives 9. It should check that 2 - 3 × 4 = then × 2 = gives -20. Finally, it should check that division by zero still shows "错误" and that the next entry starts fresh.

@@ -10,12 +10,19 @@
 import bsdd.waad.tdse.base.SxBaseActivity;
 
 /**
- * A four-function calculator that evaluates left to right, as the keys are pressed.
+ * A four-function calculator that applies × and ÷ before + and -, as a pocket calculator with
+ * operator precedence does. The running result is shown as the keys are pressed.
  */
 public class CalculatorActivity extends SxBaseActivity implements View.OnClickListener {
     private TextView mDisplay;
     private final StringBuilder mInput = new StringBuilder();
-    private double mResult;
+    /** Sum of the finished additive terms, without the term being built. */
+    private double mSum;
+    /** Sign (1 or -1) with which the term being built enters the sum. */
+    private double mSign = 1;
+    /** The term being built from × and ÷, without its sign. */
+    private double mTerm;
+    /** The operator pressed last, still waiting for its right operand. */
     private String mOperator;
 
     @Override
@@ -38,7 +45,11 @@
                 mDisplay.setText("0");
                 break;
             case "=":
-                if (calculate()) {
+                if (calculate(key)) {
+                    // The result becomes a single term, so an operator pressed next continues from it.
+                    mTerm = total();
+                    mSum = 0;
+                    mSign = 1;
                     mOperator = null;
                 }
                 break;
@@ -46,7 +57,7 @@
             case "-":
             case "×":
             case "÷":
-                if (calculate()) {
+                if (calculate(key)) {
                     mOperator = key;
                 }
                 break;
@@ -65,38 +76,59 @@
     }
 
     /**
-     * Applies the pending operator to the number typed since; a second operator key in a row only
+     * Applies the pending operator to the number typed since: × and ÷ work on the current term,
+     * + and - close it into the sum and start a new one. A second operator key in a row only
      * replaces the pending one. Division by zero shows "错误" and starts over.
+     *
+     * @param key the operator or "=" that was just pressed; it decides what the display shows
      */
-    private boolean calculate() {
+    private boolean calculate(String key) {
         if (mInput.length() == 0) {
+            if (mOperator != null) {
+                showResult(key);
+            }
             return true;
         }
         double value = Double.parseDouble(mInput.toString());
         mInput.setLength(0);
         if (mOperator == null) {
-            mResult = value;
-        } else if (mOperator.equals("+")) {
-            mResult += value;
-        } else if (mOperator.equals("-")) {
-            mResult -= value;
+            mSum = 0;
+            mSign = 1;
+            mTerm = value;
+        } else if (mOperator.equals("+") || mOperator.equals("-")) {
+            mSum += mSign * mTerm;
+            mSign = mOperator.equals("+") ? 1 : -1;
+            mTerm = value;
         } else if (mOperator.equals("×")) {
-            mResult *= value;
+            mTerm *= value;
         } else if (value == 0) {
             clear();
             mDisplay.setText("错误");
             return false;
         } else {
-            mResult /= value;
+            mTerm /= value;
         }
-        mDisplay.setText(mResult == Math.rint(mResult) && Math.abs(mResult) < 1e15
-                ? String.valueOf((long) mResult) : String.valueOf(mResult));
+        showResult(key);
         return true;
+    }
+
+    /** Value of everything entered so far, with the current term included. */
+    private double total() {
+        return mSum + mSign * mTerm;
+    }
+
+    /** Shows the term being built after × or ÷, and the whole value otherwise. */
+    private void showResult(String key) {
+        double shown = key.equals("×") || key.equals("÷") ? mTerm : total();
+        mDisplay.setText(shown == Math.rint(shown) && Math.abs(shown) < 1e15
+                ? String.valueOf((long) shown) : String.valueOf(shown));
     }
 
     private void clear() {
         mInput.setLength(0);
-        mResult = 0;
+        mSum = 0;
+        mSign = 1;
+        mTerm = 0;
         mOperator = null;
     }
 }
